The RAM-insufficient notification settings can store a "remind me in N hours" override and the last notify time, but they cannot answer the question that matters: when may the next notification appear? Every caller has to work this out for itself, and the override has no record of when it was chosen. The wait is therefore measured from an older notification time, and a 72-hour snooze tapped two hours after the notification lasts only 70 hours. The settings should say when the next notification is due, how long remains, and measure a snooze from the moment it was chosen.

Today the class keeps two local values alongside the cloud bean. One is the last notify time, which defaults to -1. The other is the hours-later override under "TYPE_RAM_INSUFFICIENT_HOURSE_LATER", which also defaults to -1. getFrequencyMinutes turns a positive override into minutes, so 72 becomes 4320. Without an override it falls back to the cloud freeSpaceFrequency, read as minutes, and a missing or zero cloud value gives 0. saveHoursLaterFrequency copies getHoursLater into the override, and clearHoursLater writes -1 back.

The weakness is that the override is only a length of time with no starting point. The notification receiver calls saveHoursLaterFrequency, which is probably the user tapping "later" on a notification that is already on screen. That tap can come long after the notification was posted. Any code that measures the interval from the last notify time starts the snooze too early. Suppose the notification was posted at time T and the user asks for 72 hours at T plus 2 hours. Measured from T, the next notification is allowed at T plus 72 hours, which is only 70 hours after the user asked for quiet. The stored data cannot express anything better, because the moment of the snooze is thrown away.

The second gap is that the class holds both halves of the timing decision, a start time and an interval, but never combines them. FrequencyCondition computes its own interval from getShowInterval and getLastShowTime in the base class. Anything that wants to honour the RAM-specific frequency from getFrequencyMinutes has to repeat the arithmetic, the -1 defaults and the minutes-to-milliseconds conversion. This settings object is the one place that knows all the pieces, so the due-time logic belongs here.

My plan starts with saveHoursLaterFrequency. Besides the hours value, it also records System.currentTimeMillis() under a new local key next to the existing override key. clearHoursLater resets that timestamp to -1 together with the override, so a cleared snooze leaves no stale start time behind. A public getter returns the saved time with -1 as the "never saved" marker, the same convention getHoursLaterSetting and getLastNotifyTime already use.

A private helper picks the start of the current waiting period. It begins with getLastNotifyTime. While getHoursLaterSetting is positive and the saved time is later, it uses the saved time instead. I choose "the later of the two" rather than always preferring the snooze time for a reason. If a notification is somehow posted after the snooze was saved, the interval should still run from that newer notification and not from an older tap. With that start, getNextNotifyTime returns 0 when no start exists, meaning due at once. It returns the start itself when the frequency is zero or less, which probably means no spacing is configured. Otherwise it returns the start plus getFrequencyMinutes times 60000L. The long literal matters, because an int product of minutes and milliseconds overflows for large cloud values.

isNotifyDue(now) answers the yes-or-no question. It returns true when there is no start time. It also returns true when now is earlier than the start, which happens if the device clock is set back. Without that guard a backwards clock change could silence the notification for the whole length of the clock jump plus the interval. A user who is low on memory is better served by one early notification than by an indefinite silence. Otherwise it compares now with getNextNotifyTime. getRemainingMinutes(now) returns 0 when the notification is due and otherwise rounds the remaining milliseconds up to whole minutes. Rounding up means "0 minutes left" is never reported while the true remainder is more than zero.

I considered a different approach: on save, overwrite the last notify time with the current time, so the existing key carries the snooze start. That would be smaller. But it corrupts a value that means "when we last notified", and other code probably reads that value with that meaning. It would also survive clearHoursLater, so a cleared snooze would still shift the schedule. A separate key keeps the existing meanings and formats intact and only adds a value beside them.

There is a compatibility case. Devices that saved an override before this change have a positive hours value but no saved time. The saved time then reads -1, never beats the last notify time, and the schedule runs from the last notification exactly as it effectively does today. After the next save or clear, the new key fills in. No existing key changes its name, type or default.

Take a worked example with the numbers above. The last notify time is T, the snooze of 72 hours is saved at T plus 2 hours, and the cloud hoursLater returns 72. getFrequencyMinutes still returns 4320. getNextNotifyTime now returns T plus 2 hours plus 4320 times 60000, which is T plus 74 hours. At T plus 73 hours, isNotifyDue is false and getRemainingMinutes is 60. At T plus 74 hours it becomes due. In the second example the override is cleared, the cloud freeSpaceFrequency is "0" and the last notify time is T. getFrequencyMinutes gives 0, getNextNotifyTime returns T, and isNotifyDue is true for any now at or after T, so nothing delays the notification. When no notification has ever been sent, the last notify time is -1 and everything reports due at once.

Nothing that callers use today changes. getFreeSpaceThreshold, getFrequencyMinutes, getHoursLaterSetting and the last-notify-time accessors return the same values as before. saveHoursLaterFrequency and clearHoursLater keep their signatures and their writes to the existing key; they only write one more value. The log line in saveHoursLaterFrequency stays as it is. The header comment at the top needs to mention the recorded save time and the new due-time calculation, so that it does not describe the override as a bare number any more.

A test should pin down five things. First, the snooze start wins over an earlier last notify time. Second, a later last notify time wins over an older snooze. Third, a cleared override falls back to the last notify time even if a saved time was written before the clear. Fourth, a clock set before the start reports due. Fifth, getRemainingMinutes rounds 1 millisecond up to 1 minute and reports 0 once due.

Finally, I keep the string keys as literals, in the style the file already uses. I name the new key after the existing override key, so the two obviously belong together in stored preferences.

@@ -3,7 +3,10 @@
  * the inherited RAM bean with locally stored values: the last notify time and an hours-later
  * override. saveHoursLaterFrequency copies the cloud hoursLater value into local storage. From
  * then on getFrequencyMinutes prefers that stored value, converted to minutes, over the cloud
- * frequency until clearHoursLater resets it to -1.
+ * frequency until clearHoursLater resets it to -1. saveHoursLaterFrequency also records when the
+ * override was saved; while the override is active, the next notify time is measured from that
+ * moment or from the last notify time, whichever is later. getNextNotifyTime, isNotifyDue and
+ * getRemainingMinutes combine that start time with getFrequencyMinutes.
  */
 package com.smart.cleaner.notify.ram.insufficient;
 
@@ -47,6 +50,12 @@
         return getInt("TYPE_RAM_INSUFFICIENT_HOURSE_LATER", -1);
     }
 
+    /**小时提醒频率的设置时间*/
+    public long getHoursLaterSavedTime() {
+        // -1 means the override was never saved with a time, or has been cleared.
+        return getLong("TYPE_RAM_INSUFFICIENT_HOURSE_LATER_SAVED_TIME", -1L);
+    }
+
     public long getLastNotifyTime() {
         return getLong("last_ram_storage_insufficient_notify_time", -1L);
     }
@@ -77,6 +86,53 @@
         return 0;
     }
 
+    /**计算频率的起始时间*/
+    private long getFrequencyStartTime() {
+        long start = getLastNotifyTime();
+        // While an hours-later override is active, the wait runs from the moment it was saved
+        // when that is later than the last notification.
+        if (getHoursLaterSetting() > 0) {
+            long savedTime = getHoursLaterSavedTime();
+            if (savedTime > start) {
+                start = savedTime;
+            }
+        }
+        return start;
+    }
+
+    /**下次允许通知的时间*/
+    public long getNextNotifyTime() {
+        long start = getFrequencyStartTime();
+        if (start <= 0) {
+            return 0L;
+        }
+
+        int minutes = getFrequencyMinutes();
+        if (minutes <= 0) {
+            return start;
+        }
+        return start + minutes * 60000L;
+    }
+
+    /**是否已到通知时间*/
+    public boolean isNotifyDue(long now) {
+        long start = getFrequencyStartTime();
+        // Nothing recorded yet, or the clock has been set back before the start time.
+        if (start <= 0 || now < start) {
+            return true;
+        }
+        return now >= getNextNotifyTime();
+    }
+
+    /**距离下次通知的剩余分钟数*/
+    public long getRemainingMinutes(long now) {
+        if (isNotifyDue(now)) {
+            return 0L;
+        }
+        long remaining = getNextNotifyTime() - now;
+        return (remaining + 59999L) / 60000L;
+    }
+
     /**空闲阈值*/
     public int getFreeSpaceThreshold() {
         CloudControlNoticeBarBean.NoticeBarRamBean mRam = getRamBean();
@@ -95,6 +151,7 @@
     /**清除小时提醒通知频率*/
     public void clearHoursLater(){
         putInt("TYPE_RAM_INSUFFICIENT_HOURSE_LATER", -1);
+        putLong("TYPE_RAM_INSUFFICIENT_HOURSE_LATER_SAVED_TIME", -1L);
     }
 
     /**存储小时提醒通知频率*/
@@ -106,6 +163,8 @@
             Logger2.info("BaseNotifyConfigManager", "setHoursLaterNotifyFrequency  type = %s, hoursLater = %d", "TYPE_RAM_INSUFFICIENT_HOURSE_LATER", hoursLater);
 
         putInt("TYPE_RAM_INSUFFICIENT_HOURSE_LATER", hoursLater);
+        // Remember when the override was chosen so the wait starts from this moment.
+        putLong("TYPE_RAM_INSUFFICIENT_HOURSE_LATER_SAVED_TIME", System.currentTimeMillis());
     }
 
 
